The debounce countdown on the numeric input is harder to follow than what it does. It carries a second counter and an early-exit path meant to detect new typing mid-countdown, but neither can ever influence the outcome, because every edit already cancels the pending tick and restarts the count. Reduce the countdown to the state and messages it really needs, and keep the comments truthful. Timing, the restart on each edit, the recLen log and the final deal marker must stay as they are. The tempRecLen log line, which only ever prints 0, should go.

The countdown has one job: each edit sets recLen to 1000, a chain of ticks takes off 100 at a time, and when the count reaches 0 the deal marker is logged. Around that sits tempRecLen, which looks like a guard against typing that arrives while a chain is running. I want to know whether that guard ever fires before I decide what to do with it.

It does not. onTextChanged copies recLen into tempRecLen and then resets recLen to 1000, but afterTextChanged follows in the same text change and sets tempRecLen to 0 before it sends the first tick. The watcher and the handler both run on the main thread, so no tick can slip in between the two callbacks. By the time any tick compares the two values, tempRecLen is 0, and the declared starting value of 1000 has long been overwritten.

Take a single edit. The ticks bring recLen to 900, 800 and so on down to 0, and the test tempRecLen > recLen reads 0 > 900, 0 > 800 and finally 0 > 0, which is false every time. The last tick therefore takes the else branch, posts message 0, logs the marker and sets tempRecLen to the 0 it already holds. With the simpler lines the same edit gives the same ten values of recLen and the same marker at the same point; only the ten tempRecLen:0 log lines and the trailing message are gone.

Now take a second edit when the count stands at 600. Today tempRecLen briefly becomes 600, recLen goes back to 1000, the pending tick is removed, tempRecLen returns to 0, and the new chain starts at 900. Afterwards recLen goes back to 1000, the pending tick is removed and the new chain starts at 900. What makes the restart work is removeMessages(1) together with the reset, and both stay.

The other way to resolve this would be to make the guard live by no longer clearing tempRecLen. That would be wrong: with 600 saved, the new chain would reach 500, find 600 > 500 true and stop early without logging the marker. Cancelling the old tick already guarantees a single chain, so the comparison has nothing left to detect. I also considered one delayed message of about 900 ms in place of the chain, but that would lose the recLen value logged on each tick, and that log is worth keeping as it is.

Once tempRecLen is gone, message 0 has no work either, since its case does nothing but clear that field. Both places that post it and the case that receives it can go together, leaving message 1 as the only kind the handler deals with. I keep the switch, so the tick keeps its shape and indentation. The ticks carry nothing except their number, so sending an empty message says the same thing as obtaining a Message into a local and passing it on, in one line each. The first tick still goes out without delay and later ones still wait 100 ms.

Several comments become false along the way and have to follow: the opening description that mentions message 0 and the shared pair of fields, the remark about clearing the restart marker, the Chinese note on the two message numbers, and the explanation of the end of the chain. The field is private, so nothing outside the class can depend on it. The only difference anyone could notice is the missing tempRecLen log line, which carried no information.

A test should pin the behaviour that matters rather than the fields. One edit should produce ten ticks, from 900 to 0, followed by exactly one marker. A second edit made partway through should produce no marker for the first chain and a full fresh run from 900 for the second. An edit made after the marker should start a complete new countdown in the same way.

@@ -2,8 +2,8 @@
  * Debounces typing in a numeric input. Each edit resets a countdown to 1000 and restarts a chain
  * of handler messages that subtract 100 per tick. The first tick runs at once and later ones run
  * 100 ms apart. If no further edit arrives, the count reaches 0 about 900 ms after the last
- * change, and the end branch logs its marker and posts message 0. recLen and tempRecLen are shared
- * between the watcher and the handler, which both run on the main thread.
+ * change, and the end branch logs its marker. recLen is shared between the watcher and the
+ * handler, which both run on the main thread.
  */
 package com.dalvotix.cloud.freshstore.android.activity.other;
 
@@ -30,10 +30,6 @@
      * The remaining countdown. Every text change sets it to 1000, and each tick lowers it by 100.
      */
     private int recLen;
-    /**
-     * Compared with recLen on each tick; a larger value ends the chain early through message 0.
-     */
-    private int tempRecLen = 1000;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,54 +37,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Saves the count the running chain had reached before restarting the countdown at
-            // 1000.
-            tempRecLen = recLen;
             recLen = 1000;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String textStr = s.toString();
-            // Each edit cancels the pending tick and clears the restart marker, so only one chain runs.
+            // Each edit cancels the pending tick, so only one chain runs.
             handler.removeMessages(1);
-            tempRecLen = 0;
             // The first tick is sent without delay, so recLen drops to 900 before any wait.
-            Message msgDealy = handler.obtainMessage(1);
-            handler.sendMessage(msgDealy);
+            handler.sendEmptyMessage(1);
         }
     };
 
-    // what 1：倒计时递减并检查是否有新输入；what 0：结束处理
+    // what 1：倒计时递减，归零后记录结束标记
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    tempRecLen = 0;
-                    break;
                 case 1:
                     // Example: after one edit the ticks read 900, 800, and so on down to 0, with
                     // the last one about 900 ms after the edit.
                     recLen -= 100;
                     LogUtil.e(Tag, "recLen:" + recLen);
-                    LogUtil.e(Tag, "tempRecLen:" + tempRecLen);
-                    if (tempRecLen > recLen) {
-                        Message msgDeal = handler.obtainMessage(0);
-                        handler.sendMessage(msgDeal);
-                        return;
-                    }
                     // A positive count schedules the next tick 100 ms later. At 0 or below, the
-                    // chain stops, posts the end message and logs the marker.
+                    // chain stops and logs the marker.
                     if (recLen > 0) {
-                        Message msgDealy = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msgDealy, 100);
+                        handler.sendEmptyMessageDelayed(1, 100);
                     } else {
-                        Message msgDeal = handler.obtainMessage(0);
-                        handler.sendMessage(msgDeal);
                         LogUtil.e(Tag, "------deal-----");
-                        tempRecLen = 0;
                     }
                     break;
             }
